The market depth list uses colour only to compare prices with the open price, so the heaviest bid and ask levels have to be found by reading every volume figure. Let the screen that owns the list optionally pick a colour that marks the largest displayed volume on each side. Equal largest volumes are all marked, zero volumes never. Screens that choose no colour must look as they do today.

The settings an owner has here are rowCount, which the constructor starts at 0, and _openPrice, the reference for colouring bid and ask prices. Both leave volume alone: no field lets an owner say that one volume matters more than another. Yet the biggest resting level on each side is one of the first things people look for in an order book, and today they have to compare the figures themselves.

I want a public int field for the colour, because that is how the class is already configured: the fragment that builds the adapter assigns bids, asks, rowCount and _openPrice directly. Zero can mean off, since as an ARGB value it is fully transparent and useless as a text colour, so a separate boolean is unnecessary. A Java int field starts at 0, so existing owners, which know nothing of the field, skip the new step entirely. I prefer colour to bold text because undoing bold on a reused row means remembering the typeface the layout gave it. Colour does depend on getView giving each filled volume view its ordinary colour on every bind, before this step runs. That is probably so, but it has to be checked, or a recycled row could keep the mark.

The mark belongs at the end of getView, just before the row is returned, so that it wins over any colour chosen earlier. Each side is judged separately, because a heavy ask should not hide the heaviest bid. Only levels that fit within rowCount count: if the list held a deeper level that is never drawn, comparing against it would leave the screen with no mark at all and no explanation. The scan is repeated for each row, which is acceptable for a list as short as a depth view, and it avoids a stored maximum going stale when the owner swaps the lists.

Take rowCount 3 and bid quantities 200, 900 and 400. At present nothing before the return distinguishes the second row. With the colour set to 0xFFFF9800, position 1 finds no larger quantity and its buy volume takes that colour, while positions 0 and 2 meet 900 and are left alone. A fourth bid of 5000 changes nothing, as it lies past rowCount. Asks of 300, 300 and 100 mark positions 0 and 1, since only a strictly larger quantity disqualifies a level.

A side shorter than rowCount has no level at the later positions, so the check must answer false there before reading the list. A side whose quantities are all zero gets no mark either, as there is nothing to emphasise. Tests should pin down the tie, the short side, the all-zero side, the level beyond rowCount, and that a colour of 0 leaves the volume views untouched. An owner that changes the colour on a list already drawn still has to refresh it, as with any other field here.

@@ -42,6 +42,11 @@
 	
 	// reference price for colouring bid and ask prices
 	public int _openPrice;
+	
+	/**
+	 * ARGB colour for the largest displayed volume of each side. 0 turns the marking off.
+	 */
+	public int largestVolColor;
 	
 	public MarketDepthAdapter(MainActivity mainActivity, LayoutInflater inflater) {
 		this.rowCount = 0;
@@ -149,7 +154,38 @@
 			holder.sellTransView.setText("");
 		}
 		
+		// Runs last so that it overrides the ordinary volume colour.
+		if(largestVolColor != 0){
+			if(isLargestVol(bids, position)){
+				holder.buyVolView.setTextColor(largestVolColor);
+			}
+			if(isLargestVol(asks, position)){
+				holder.sellVolView.setTextColor(largestVolColor);
+			}
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * True if no displayed level of this side has a larger volume than the one at position. Levels
+	 * past rowCount are ignored, ties all count, and a zero volume never does.
+	 */
+	private boolean isLargestVol(ArrayList<Map<String, Integer>> levels, int position) {
+		int shown = Math.min(rowCount, levels.size());
+		if(position >= shown){
+			return false;
+		}
+		int vol = levels.get(position).get("qty");
+		if(vol <= 0){
+			return false;
+		}
+		for(int i = 0; i < shown; i++){
+			if(levels.get(i).get("qty") > vol){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
